Simplify how CommonPopupWindow gets set up and how it dims the screen. Today the popup starts half-built: it receives only a context, and the Builder then pushes the content, size, focus, background and dim level into it one by one. The dimming code also re-checks and re-casts the context each time it runs, and the plain drop-down call repeats the work of the offset one. Setup should live in one place and each rule be stated once, so later changes are safe. Public methods, Builder usage, popup behaviour and dim levels must stay as they are.

The class splits its own construction across two places. The private constructor stores a context and nothing more, while create() in the Builder makes that bare object and then calls setContentView, setWidth, setHeight, setFocusable, setOutsideTouchable and setBackgroundDrawable on it, and also reaches into its private mBackGroundLevel. Between the constructor and the last of those calls the popup exists but is not usable, and anyone adding a setting has to remember to carry it over in create().

The split also shows in the fields. mBackGroundLevel on the popup is mutable and starts at 1f, yet that initial value never survives create(), which always overwrites it with the Builder's own level. A reader has to check both sides to learn that the 1f on the popup is irrelevant. If the constructor takes the Builder, the field can be final and has exactly one source.

The dimming helper has a smaller version of the same trouble. setWindowAlpha tests mContext instanceof Activity on every call, then casts to Activity twice, once to read the window attributes and once to write them back. The context cannot change after construction because the field is final, so the answer to that test is settled from the start. The popup uses the context there only as a possible Activity, so that is what it should hold: an mActivity field, null when the context is something else.

I consider holding the Window itself instead, which would make the helper shorter still. I prefer the Activity, because getWindow() is then still called at the moment of dimming, as it is now, and I do not have to argue about whether the window is ready when the popup is built. Inside the helper a local Window variable serves both the read and the write, which needs one import beside the existing WindowManager one.

The third repetition is in the drop-down methods. The one-argument showAsDropDown calls its super version and then sets the alpha, and the three-argument one does the same with offsets. A plain drop-down is a drop-down with offsets of zero, so the first can simply call showAsDropDown(anchor, 0, 0) on this class. The platform's one-argument version probably forwards to the offset version anyway, in which case the present code applies the level twice for one call. Delegating explicitly gives a single path. The remark that dimming follows super moves to the method where that ordering now lives.

I could instead drop the one-argument override altogether and trust the inherited method to reach the three-argument one. That is less code, but it makes the dimming depend on how the platform class routes its own calls, and nothing here would say so. An explicit delegation costs one line and states the intent. PriceTrendActivity calls showAsDropDown(v) on a popup built with itself as the context, so this is the path that matters most in practice.

Take a popup built from an activity with a level of 0.5f and shown with showAsDropDown(v). Under the present lines the super call shows it, then setWindowAlpha(0.5f) passes the instanceof test, casts, sets params.alpha to 0.5 and writes the attributes back. Under the new lines the call goes to showAsDropDown(v, 0, 0), the popup is shown, and setWindowAlpha(0.5f) finds a non-null mActivity and writes the same 0.5 to the same window. The end state is identical.

Now take a builder given an application context with the same level. Today the instanceof test fails and the helper does nothing, so the popup shows without dimming. Afterwards mActivity is null from construction and the helper returns at once, with the same outcome. A null context also behaves alike: instanceof is false for null, and the failure still comes from LayoutInflater.from while create() is running.

The callback needs care. getChildView must receive the inflated view and the layout id, and it must run after setup so that it can wire the children. I keep that call in create(), after the constructor returns, and pass popupWindow.getContentView(), which is the very view the constructor has just set. Moving the callback into the constructor would run foreign code while the object is still being built, which is worse than what we have, so the Builder keeps that one step.

The order of the setters stays as it is: content, width, height, focusable, outside touch, background. I also keep the inflation with no parent and the comments that explain it and the transparent background, since those reasons are still valid in their new home. I could pass some of these values to a PopupWindow super constructor, but that would spread the setup over two styles for little gain. Calling create() twice on one Builder still inflates and returns a separate popup each time.

The header comment says the Builder inflates the layout and sets size, focus and outside touch. That stops being accurate once the popup configures itself, so it has to be reworded: the Builder collects the values, the popup applies them, and the Builder hands over the view. The sentence about dimming on show and restoring to 1 on dismiss stays true. No public signature changes, and the constructor is private, so code outside this file should compile untouched.

A test should pin the visible contract rather than the structure. With an activity context and a level of 0.5f, the window's alpha should read 0.5 after showAsDropDown(v) and after the offset variant. With a non-activity context, calling the show method should leave any activity window alone. For create(), the view passed to getChildView should be the same object as the popup's content view, the id should be the one given to the Builder, and width, height, focusability and outside touch should already be in place when the callback runs.

@@ -1,7 +1,8 @@
 /*
- * A PopupWindow made only through its Builder, which inflates the layout, sets size, focus and
- * outside touch, and hands the inflated view to a ViewInterface for wiring. Each show call dims
- * the host activity's window to the chosen level after showing, and dismiss sets it back to 1.
+ * A PopupWindow made only through its Builder, which collects the layout, size, outside touch and
+ * dim level. The popup sets itself up from those values, then the Builder hands the inflated view
+ * to a ViewInterface for wiring. Each show call dims the host activity's window to the chosen
+ * level after showing, and dismiss sets it back to 1.
  */
 package com.melvovo.wcjs.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,29 +26,45 @@
         void getChildView(View view, int layoutResId);
     }
 
-    private final Context mContext;
+    /**
+     * Activity whose window is dimmed; null when the popup is built from any other context.
+     */
+    private final Activity mActivity;
     /**
      * Window alpha applied while shown, copied from the Builder; 1 leaves the screen as is.
      */
-    private float mBackGroundLevel = 1f;
+    private final float mBackGroundLevel;
 
     /**
      * Private, so instances come only from Builder.create.
      */
-    private CommonPopupWindow(Context context) {
-        mContext = context;
+    private CommonPopupWindow(Builder builder) {
+        // Only an Activity has a window to dim; other contexts show the popup without dimming.
+        mActivity = builder.mContext instanceof Activity ? (Activity) builder.mContext : null;
+        mBackGroundLevel = builder.mBackGroundLevel;
+
+        // Inflated with no parent, so the layout's root params are ignored and the sizes set
+        // here apply.
+        setContentView(LayoutInflater.from(builder.mContext).inflate(builder.mLayoutResId, null));
+        setWidth(builder.mWidth);
+        setHeight(builder.mHeight);
+        // Focusable lets back and outside touches reach the popup.
+        setFocusable(true);
+        setOutsideTouchable(builder.mOutsideTouchable);
+        // A non-null background drawable lets the popup be dismissed by touches outside and by
+        // back.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        // Dimming comes after super, so it applies only once the popup is shown.
-        setWindowAlpha(mBackGroundLevel);
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        // Dimming comes after super, so it applies only once the popup is shown.
         setWindowAlpha(mBackGroundLevel);
     }
 
@@ -64,14 +82,14 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        // Only an Activity has a window to dim; other contexts show the popup without dimming.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-            // Alpha is on the whole window's attributes, so the entire screen behind the popup
-            // fades.
-            params.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(params);
+        if (mActivity == null) {
+            return;
         }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Alpha is on the whole window's attributes, so the entire screen behind the popup fades.
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class Builder {
@@ -117,24 +135,11 @@
         }
 
         public CommonPopupWindow create() {
-            CommonPopupWindow popupWindow = new CommonPopupWindow(mContext);
-            // Inflated with no parent, so the layout's root params are ignored and the sizes set
-            // here apply.
-            View view = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
-            popupWindow.setContentView(view);
-            popupWindow.setWidth(mWidth);
-            popupWindow.setHeight(mHeight);
-            popupWindow.mBackGroundLevel = mBackGroundLevel;
-            // Focusable lets back and outside touches reach the popup.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(mOutsideTouchable);
-            // A non-null background drawable lets the popup be dismissed by touches outside and by
-            // back.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            CommonPopupWindow popupWindow = new CommonPopupWindow(this);
             if (mViewInterface != null) {
                 // Called after setup, so the callback can find and wire child views of the
                 // inflated layout.
-                mViewInterface.getChildView(view, mLayoutResId);
+                mViewInterface.getChildView(popupWindow.getContentView(), mLayoutResId);
             }
             return popupWindow;
         }
